The device list shows "上线时间null" or "离线时间null" when a device record has no online or offline timestamp, and a bare label when the timestamp is empty. When there is no time to show, the time line should be hidden.

The online-state block always makes `offline_timeText` visible and sets its text to a label joined with `bean.getOnlineTime()` or `bean.getOfflineTime()`. String concatenation turns a missing value into the literal text "null". An offline device whose offline time the server never filled in therefore shows "离线时间null". A blank value shows "离线时间" with nothing after it. The comment above the block even says both branches make the time line visible, so nothing guards against this.

The two branches share the same time-line logic and differ only in the label and the value. I want one small private helper that takes the text view, the label and the value. If the value is null or blank, it clears the text and sets the view to GONE. Otherwise it makes the view visible and sets label plus value. I could repeat an if/else in each branch instead, but that would copy the same visibility logic twice. The rest of this adapter already sets both outcomes of each visibility choice because rows are reused, and the helper keeps that pattern in one place. It takes the value as `Object`. Nothing in this file shows the timestamp getters' exact type, and `label + time` gives the same string for a String or a boxed number as the present concatenation does. The label text, colour and background handling stay exactly as they are. The comment above the block has to change, because "both branches make the time line visible" will no longer be true.

Rows are recycled. A row that was hidden for one device must show its time again when it is bound to another device that has one, and the helper's VISIBLE branch covers that. Clearing the text when hiding keeps a stale time out of the view. A test should pin down that a null time and a whitespace-only time both hide the line, and that a real time keeps the old text.

For example, an offline bean with `offlineTime` null shows "离线时间null" today and will hide the time line instead. An online bean with `onlineTime` "2023-05-01 10:00" shows "上线时间2023-05-01 10:00" both before and after the change.

@@ -71,23 +71,34 @@
         }
         // 是否在线
         TextView offline_timeText = holder.getView(R.id.machine_manage_recycle_item_offline_time);
-        // Both branches make the time line visible. An online row pairs a primary-colour label
-        // with the online time, and an offline row pairs a white label on the gray11 background
-        // with the offline time.
+        // An online row pairs a primary-colour label with the online time, and an offline row
+        // pairs a white label on the gray11 background with the offline time. The time line is
+        // hidden when that time is missing or blank, so it never reads "null".
         if (bean.isOnline()) {
             holder.setText(R.id.machine_manage_recycle_item_online_state, "在线");
             holder.setTextColor(R.id.machine_manage_recycle_item_online_state, MyApplication.context.getResources().getColor(R.color.colorPrimary));
             holder.setBackgroundRes(R.id.machine_manage_recycle_item_online_state, R.drawable.skin3_bg_10);
-            offline_timeText.setVisibility(View.VISIBLE);
-            holder.setText(R.id.machine_manage_recycle_item_offline_time, "上线时间" + bean.getOnlineTime());
+            showStateTime(offline_timeText, "上线时间", bean.getOnlineTime());
         } else {
             holder.setText(R.id.machine_manage_recycle_item_online_state, "离线");
             holder.setTextColor(R.id.machine_manage_recycle_item_online_state, MyApplication.context.getResources().getColor(R.color.white));
             holder.setBackgroundRes(R.id.machine_manage_recycle_item_online_state, R.drawable.gray11_bg_10);
-            offline_timeText.setVisibility(View.VISIBLE);
-            holder.setText(R.id.machine_manage_recycle_item_offline_time, "离线时间" + bean.getOfflineTime());
+            showStateTime(offline_timeText, "离线时间", bean.getOfflineTime());
         }
         //创建时间
         holder.setText(R.id.machine_manage_recycle_item_time, bean.getGmtCreate());
     }
+
+    /**
+     * 显示上线/离线时间，没有时间时隐藏该行
+     */
+    private void showStateTime(TextView timeText, String label, Object time) {
+        if (time == null || time.toString().trim().isEmpty()) {
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(label + time);
+        }
+    }
 }
